Rows in the consult list can show leftovers from earlier items once holders are recycled. An item with a single picture whose content type is neither 1 nor 2 loads no picture and leaves every picture slot as the previous item set it. The row then shows the old item's pictures. The hot marker behaves the same way for any itop value other than "0" or "1", and a missing itop stops the bind altogether. Every bind should fully define the picture row and the hot marker from the current item alone. Cases that already work must look the same as today.

The picture area of a row is filled by a chain of branches keyed on the size of the item's picture list. One picture, two pictures, three or more, and none-or-null each get their own branch. Each branch sets the visibility of `img01`, `img02`, `img03` and `layoutImg` and loads the pictures it needs. The single-picture branch splits again on the item's content type. Type 2 collapses the unused slots with GONE and type 1 keeps their space with INVISIBLE. The nearby comment says outright that any other type value leaves all slots as the previous bind set them.

That gap matters because the holder is recycled. Take a holder that last showed an item with three pictures, and bind an item with one picture and content type 3. Today no branch matches inside the single-picture case. `img01` keeps the old item's first bitmap, `img02` and `img03` stay VISIBLE with the old second and third bitmaps, and `layoutImg` stays VISIBLE. The user sees three pictures that belong to a different article. The single picture the item does have is never loaded. This is the worst kind of recycling bug, because the row looks normal.

The hot marker has the same shape of problem on a smaller scale. "1" shows `ishot` and "0" removes it. Any other value leaves whatever the holder last had, so a holder that showed a hot item keeps the marker for an item whose itop is, say, "2". The check also calls `equals` on the result of `getItop()`. A null itop therefore throws a NullPointerException in the middle of the bind, before the listeners, title, content and pictures are set. I want every value to give a defined state. Only "1" counts as hot, and everything else, missing values included, removes the marker. Writing the comparison as `"1".equals(...)` handles the null case with no extra branch.

For the pictures, I could simply add a third arm to the single-picture split. That would close the visible hole, but it would keep five nearly identical blocks of visibility calls that differ only in how many slots are filled and what the unused ones become. That repetition is exactly how the hole appeared in the first place. The rule behind the branches is really simple. The first min(count, 3) slots get a picture and become VISIBLE. The remaining slots become INVISIBLE, except that a lone picture of content type 2 collapses them with GONE. With no pictures, the whole row and every slot go GONE. I would rather write that rule once, as a loop over the slots, than spell it out per count.

So the holder gets an array of its three picture slots in display order, built in its constructor right after the three views are looked up. The bind then hands the holder and the current item to one private method that applies the rule above. The method computes the number of pictures to show as the list size capped at the number of slots, with a null list counting as zero. When that number is zero it hides the row and every slot, then returns. Otherwise it picks GONE or INVISIBLE for the unused slots, loads and shows each used slot through `ImageLoadDisplay.display` with the element's `toString()`, as today, and makes `layoutImg` visible.

I keep the picture list typed as `List<?>` inside the method. All the current code does with the elements is call `toString()`, and a wildcard list accepts whatever element type the bean declares. `java.util.List` is already imported. `getType()` is compared with `== 2`, as the present branch does, so an int or a boxed value both work.

Checking the cases that work today against the new rule: one picture with type 2 gives `img01` VISIBLE with the picture, `img02` and `img03` GONE, and the row VISIBLE. That matches the old branch. One picture with type 1 gives the same, but with INVISIBLE slots, which matches too. Two pictures load `img01` and `img02`, show both, leave `img03` INVISIBLE and show the row. That is the old two-picture branch. Three or more load the first three and show everything. An empty or null list hides the row and the three slots with GONE. The only new behaviour is the single picture with some other content type. It now loads its picture into `img01` and keeps the other two slots' space with INVISIBLE, the same as type 1. The calls run in a different order than before, but they all happen inside one bind, so the order cannot be seen.

Why INVISIBLE for the unknown type rather than GONE? Type 1 is the general case in the old code, and INVISIBLE keeps the picture row the same height as the two-picture layout. GONE is the special collapse that content type 2 asks for. Treating unknown types like the general case seems the least surprising choice.

For the hot marker, take an item with itop "1" bound first and then an item with itop "2" in the same holder. Today the marker stays VISIBLE. With the new check it goes GONE. An item with itop null today aborts the bind with an exception. Now it simply has no marker and the rest of the row fills normally. "1" and "0" behave exactly as before.

The adapter-level `type` is a separate thing from the item's content type, and I leave it alone. Callers build the adapter with 2 in the consult fragment and with 1 in the news fragment. Neither of those values changes meaning, and the match-line switch stays as it is. The constructor-level comment in the holder claims that the bind overrides the starting VISIBLE values for every item "except in branches that leave a view untouched". After this work, the only such branch left is the match line when the adapter's type is -1, so I reword that comment to say so. The comment above the old picture chain goes away with the chain, and the new method carries its own description of the rule.

Nothing outside the adapter can see the new method or the slot array. Both are private or package-level details of the holder, so no caller has to change, and the two constructor calls still compile and behave as before.

A test should bind a sequence of items into one holder and check visibilities after each bind, since sequences are what recycling breaks. A three-picture item followed by a one-picture item of content type 3 must leave `img01` VISIBLE and loaded with the new URL, and `img02` and `img03` INVISIBLE. A one-picture item of type 2 followed by a two-picture item must make `img02` VISIBLE again. Any item followed by one with no pictures must hide `layoutImg` and all slots with GONE. For the marker, "1" then "2" must end GONE, "0" then "1" must end VISIBLE, and a null itop must bind without throwing and end GONE.

@@ -128,11 +128,11 @@
             viewHold.TVnickName.setText(TextUtils.isEmpty(mData.get(position).getNickname()) ? "" : mData.get(position).getNickname());
             viewHold.tvTime.setText(TextUtils.isEmpty(mData.get(position).getTime()) ? "" : mData.get(position).getTime());
 
-            // "1" shows the ishot marker and "0" removes it. Any other value leaves ishot as this
-            // holder last had it, which is visible when the holder is new.
-            if (mData.get(position).getItop().equals("1")) {
+            // Only "1" shows the ishot marker. "0", any other value and a missing value all remove
+            // it, so a recycled holder never keeps the marker of an earlier item.
+            if ("1".equals(mData.get(position).getItop())) {
                 viewHold.ishot.setVisibility(View.VISIBLE);
-            } else if (mData.get(position).getItop().equals("0")) {
+            } else {
                 viewHold.ishot.setVisibility(View.GONE);
             }
 
@@ -174,56 +174,45 @@
                 viewHold.tvlabel.setVisibility(View.VISIBLE);
             }
 
-            // Image slots are filled by picture count (1, 2 or 3). Counts above 3 show the first
-            // three, as a three-picture item does.
-            if (mData.get(position).getPics() != null && mData.get(position).getPics().size() == 1) {
-                // For a single picture, content type 2 collapses the unused slots with GONE, while
-                // type 1 keeps their space with INVISIBLE. Any other type value leaves all slots
-                // as the previous bind set them.
-                if (mData.get(position).getType() == 2) {
-                    ImageLoadDisplay.display(viewHold.img01, mData.get(position).getPics().get(0).toString());
-
-                    viewHold.img02.setVisibility(View.GONE);
-                    viewHold.img03.setVisibility(View.GONE);
-                    viewHold.img01.setVisibility(View.VISIBLE);
-                    viewHold.layoutImg.setVisibility(View.VISIBLE);
-                } else if (mData.get(position).getType() == 1) {
-                    ImageLoadDisplay.display(viewHold.img01, mData.get(position).getPics().get(0).toString());
-                    viewHold.img02.setVisibility(View.INVISIBLE);
-                    viewHold.img03.setVisibility(View.INVISIBLE);
-                    viewHold.img01.setVisibility(View.VISIBLE);
-                    viewHold.layoutImg.setVisibility(View.VISIBLE);
-                }
-
-            } else if (mData.get(position).getPics() != null && mData.get(position).getPics().size() == 2) {//2个图片
-                ImageLoadDisplay.display(viewHold.img01, mData.get(position).getPics().get(0).toString());
-                ImageLoadDisplay.display(viewHold.img02, mData.get(position).getPics().get(1).toString());
-
-                viewHold.img03.setVisibility(View.INVISIBLE);
-                viewHold.img01.setVisibility(View.VISIBLE);
-                viewHold.img02.setVisibility(View.VISIBLE);
-                viewHold.layoutImg.setVisibility(View.VISIBLE);
-            } else if (mData.get(position).getPics() != null && mData.get(position).getPics().size() >= 3) {//3个图片
-                ImageLoadDisplay.display(viewHold.img01, mData.get(position).getPics().get(0).toString());
-                ImageLoadDisplay.display(viewHold.img02, mData.get(position).getPics().get(1).toString());
-                ImageLoadDisplay.display(viewHold.img03, mData.get(position).getPics().get(2).toString());
-
-                viewHold.img01.setVisibility(View.VISIBLE);
-                viewHold.img02.setVisibility(View.VISIBLE);
-                viewHold.img03.setVisibility(View.VISIBLE);
-                viewHold.layoutImg.setVisibility(View.VISIBLE);
-            } else if (mData.get(position).getPics() == null || mData.get(position).getPics().size() == 0) {
-                viewHold.layoutImg.setVisibility(View.GONE);
-                viewHold.img01.setVisibility(View.GONE);
-                viewHold.img02.setVisibility(View.GONE);
-                viewHold.img03.setVisibility(View.GONE);
-            }
+            // The picture row and every slot get a defined state on each bind.
+            bindPictures(viewHold, mData.get(position));
 
         }
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder viewHold = (ContentViewHolder) holder;
 
         }
+    }
+
+    /**
+     * Fills the picture row from the item's picture list. Up to three pictures are shown in
+     * order, one per slot, and counts above three show the first three. With no pictures the
+     * whole row and every slot are removed with GONE. Unused slots are collapsed with GONE for a
+     * single picture of content type 2 and otherwise keep their space with INVISIBLE. Every slot
+     * gets a visibility on every call, so a recycled holder never shows a picture or slot state
+     * left over from an earlier item.
+     */
+    private void bindPictures(HomeViewHolder viewHold, InformationBean bean) {
+        List<?> pics = bean.getPics();
+        int count = pics == null ? 0 : Math.min(pics.size(), viewHold.imgSlots.length);
+        if (count == 0) {
+            viewHold.layoutImg.setVisibility(View.GONE);
+            for (ImageView slot : viewHold.imgSlots) {
+                slot.setVisibility(View.GONE);
+            }
+            return;
+        }
+        int unusedVisibility = (count == 1 && bean.getType() == 2) ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < viewHold.imgSlots.length; i++) {
+            ImageView slot = viewHold.imgSlots[i];
+            if (i < count) {
+                ImageLoadDisplay.display(slot, pics.get(i).toString());
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(unusedVisibility);
+            }
+        }
+        viewHold.layoutImg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -247,12 +236,14 @@
         TextView tvTitle, tvContent, tvlabel;
         LinearLayout layoutImg;
         ImageView img01, img02, img03;
+        /** The three picture slots in display order, filled by bindPictures. */
+        ImageView[] imgSlots;
         TextView tvDetails, tvCommentNum, tvHomeName, tvGuestName, tvvs, tvLeague;
 
         /**
          * Looks up each view once by id. The VISIBLE settings here are only starting values, and
-         * onBindViewHolder overrides them for each item except in branches that leave a view
-         * untouched.
+         * onBindViewHolder overrides them for each item, except that the match line keeps them
+         * when the adapter's type is -1.
          */
         public HomeViewHolder(View view) {
             super(view);
@@ -273,6 +264,7 @@
             img01.setVisibility(View.VISIBLE);
             img02.setVisibility(View.VISIBLE);
             img03.setVisibility(View.VISIBLE);
+            imgSlots = new ImageView[]{img01, img02, img03};
             layoutImg = (LinearLayout) view.findViewById(R.id.id_consult_img_layout);
             layoutImg.setVisibility(View.VISIBLE);
             userDetails = (LinearLayout) view.findViewById(R.id.id_item_article_user_layout);
